Most commands in the R-UIM proactive command registry write their section numbers out twice, once for CS0035_A and once for TS_102_223, even though the two pairs are identical. Nothing ties the copies together, so a correction to one can silently miss the other. The few commands whose references really do differ are also hard to spot among the long, near-identical entries. Please have each shared pair stated only once, so that the exceptions stand out. The registry must stay exactly as it is: same commands, type values, references and order.

The constructor fills the registry with one long statement per command. Each statement builds a command from a name and a type value, attaches a CS0035_A reference with its sections, usually attaches a TS_102_223 reference as well, and hands the result to add. For almost every entry the second reference repeats the first one's section numbers literally, so the same two strings appear twice on one line.

That repetition is the weakness. The fact being recorded is that a command sits at the same sections in both documents, but the code never says so. It only happens to hold two equal pairs. If someone corrects a section in the CS0035_A half and overlooks the TS_102_223 half, the line still compiles and still looks much like its neighbours. The result is a wrong reference in the registry with nothing to draw attention to it.

The reverse problem is about reading. Three commands do differ: SEND SHORT MESSAGE gives both sections for CS0035_A but only 6.6.9 for TS_102_223, while SET UP CALL and PROVIDE LOCAL INFORMATION have no TS_102_223 reference at all. These are the entries a maintainer needs to notice, yet they have the same shape as the other twenty-nine and depend on comments to be seen. Once the common case has its own form, an entry that still carries explicit reference calls is visibly an exception.

So I want a small private method, addWithSharedSections, that takes the name, the type and the two sections, and makes the two reference calls itself with the same arguments. Its body is the chain the entries use today, with the literals replaced by parameters. The twenty-nine entries with matching pairs become calls to it, and the three others keep their full form.

DISPLAY TEXT shows the effect. Today it builds a command with type 0x21, references CS0035_A with 6.4.1 and 6.6.1, then references TS_102_223 with 6.4.1 and 6.6.1. Under the new form it passes "DISPLAY TEXT", 0x21, "6.4.1" and "6.6.1" once, and the method issues the same two reference calls in the same order before adding the command. The calls made and the values they receive are identical.

REFRESH is the more telling example, because its sections do not run in parallel: 6.4.7 goes with 6.6.13, in both documents. It rules out a tempting shortcut, which is to pass a single number and derive both sections from it. That would work for POLLING OFF, where 14 gives 6.4.14 and 6.6.14, but for REFRESH it would produce 6.6.7, which belongs to SET UP MENU. SET UP MENU and SELECT ITEM break the pattern too, with the second number one below the first. Passing both sections as strings handles all of these without special cases.

Full strings have a second benefit: the section numbers remain searchable. Someone holding a document open at 6.6.24 can search the source for that text and land on SEND DTMF. Splitting the numbers into prefixes and suffixes would save a few characters and lose that.

I also consider moving the entries into a table of rows and looping over it. The three exceptions argue against it, since a row would need empty cells or a second pair of columns to express a missing or partial TS_102_223 reference, and the loop would then need branches to interpret them. A method for the common case and plain calls for the rest keeps each difference written where it applies. For the same reason I do not give the new method optional arguments to absorb SEND SHORT MESSAGE.

Order matters enough to preserve deliberately. Entries follow section numbers, which is why MORE TIME with type 0x02 comes after GET INPUT with 0x23, and I keep every entry where it stands. Inside the new method CS0035_A is referenced before TS_102_223, matching the present chains. Whether anything downstream depends on either order would still have to be checked, but keeping both means the question does not arise.

On types, the entries pass an integer literal as the type value, so an int parameter forwarded to command fits the same call. The sections are string literals today and become String parameters, and each reference call still receives a version followed by two sections. The method is private, so calling it from the constructor cannot reach an override in a subclass, and the set's public surface is untouched.

The constructor ends by building the type set and the reference provider from the filled registry. Both must still be created after the last command goes in, and they are: the new calls run at the same points as the old ones, and those two assignments stay at the end. The comment saying that all 32 commands are present by then remains accurate, because twenty-nine shared entries and three explicit ones make 32.

Some comments need attention. The one above GET INKEY explains that each reference call passes two CS0035_A sections and that most entries repeat the pair for TS_102_223, which stops being true. It should instead explain what the short form records and what an entry with its own reference calls signifies. The opening comment and the constructor's description should state the same convention, and the remark on SEND SHORT MESSAGE should say why its references are written out. The remarks about REFRESH and the shifted numbering still hold as they are.

The main risk is a slip while converting the entries, such as a swapped digit or a lost type value. The compiler cannot catch that, since any string and any int are acceptable. Before converting each entry I compare its two pairs and convert it only if they match exactly, and I carry over the name and hexadecimal value unchanged. A command whose pairs differed in even one character would have to stay in the explicit form.

A test worth having would pin the registry's content rather than the way it is filled. It should check that there are 32 commands, that REFRESH has 6.4.7 and 6.6.13 for both documents, that SEND SHORT MESSAGE has only 6.6.9 for TS_102_223, and that SET UP CALL and PROVIDE LOCAL INFORMATION have no TS_102_223 reference. Those cases cover the irregular pairing and all three exceptions, and they should hold equally before and after the rewrite. The exact accessors for such assertions probably come from the parent class or the reference provider, so their form has to be settled there.

@@ -3,7 +3,8 @@
  * with section references into CS0035_A and, for most of them, TS_102_223. getInstance creates the
  * registry on first use; the private constructor adds every command and then builds a command type
  * set and a reference provider from the filled set, which the getters return. Entries go in by
- * section number, not by type value.
+ * section number, not by type value. A command with the same sections in both documents states
+ * them once; the three whose references differ spell out each reference.
  */
 package com.cytador.applications.threeg.specifications.toolkit;
 
@@ -41,91 +42,114 @@
 	private ProactiveCommandTypeSet types;
 	private SpecificationReferenceProvider<Integer> referenceProvider;
 
-	/**R-UIM Proactive Command Specification Set*/
+	/**
+	 * R-UIM Proactive Command Specification Set.
+	 * <p>
+	 * A command whose sections are the same in CS0035_A and TS_102_223 goes in through
+	 * addWithSharedSections. A command whose references differ between the two, or that has no
+	 * TS_102_223 reference, is added with its own reference calls.
+	 */
 	private RUIMProactiveCommandSpecificationSet() {
 		
 		// proactive commands			
 		
-		add( command("DISPLAY TEXT", 0x21).reference(RUIMSpecVersion.CS0035_A,"6.4.1","6.6.1").reference(RUIMSpecVersion.TS_102_223, "6.4.1","6.6.1"));
+		addWithSharedSections("DISPLAY TEXT", 0x21, "6.4.1", "6.6.1");
 
-		// Each reference call passes two CS0035_A sections, a 6.4.x and a 6.6.x, and most entries
-		// then repeat the same pair for TS_102_223.
-		add( command("GET INKEY", 0x22).reference(RUIMSpecVersion.CS0035_A,"6.4.2","6.6.2").reference(RUIMSpecVersion.TS_102_223, "6.4.2","6.6.2"));
+		// The short form names one 6.4.x and one 6.6.x section, and both are recorded for CS0035_A
+		// and for TS_102_223 alike. An entry that makes its own reference calls is one where the
+		// two documents differ.
+		addWithSharedSections("GET INKEY", 0x22, "6.4.2", "6.6.2");
 
-		add( command("GET INPUT", 0x23).reference(RUIMSpecVersion.CS0035_A,"6.4.3","6.6.3").reference(RUIMSpecVersion.TS_102_223, "6.4.3","6.6.3"));
+		addWithSharedSections("GET INPUT", 0x23, "6.4.3", "6.6.3");
 
 		// The type byte 0x02 follows 0x23 because the order comes from the section numbers, not
 		// from the type values.
-		add( command("MORE TIME", 0x02).reference(RUIMSpecVersion.CS0035_A,"6.4.4","6.6.4").reference(RUIMSpecVersion.TS_102_223, "6.4.4","6.6.4"));
+		addWithSharedSections("MORE TIME", 0x02, "6.4.4", "6.6.4");
 
-		add( command("PLAY TONE", 0x20).reference(RUIMSpecVersion.CS0035_A,"6.4.5","6.6.5").reference(RUIMSpecVersion.TS_102_223, "6.4.5","6.6.5"));
+		addWithSharedSections("PLAY TONE", 0x20, "6.4.5", "6.6.5");
 
-		add( command("POLL INTERVAL", 0x03).reference(RUIMSpecVersion.CS0035_A,"6.4.6","6.6.6").reference(RUIMSpecVersion.TS_102_223, "6.4.6","6.6.6"));
+		addWithSharedSections("POLL INTERVAL", 0x03, "6.4.6", "6.6.6");
 
 		// The pairing of sections breaks here: 6.4.7 goes with 6.6.13, not 6.6.7, so the second
 		// number cannot be derived from the first.
-		add( command("REFRESH", 0x01).reference(RUIMSpecVersion.CS0035_A,"6.4.7","6.6.13").reference(RUIMSpecVersion.TS_102_223, "6.4.7","6.6.13"));
+		addWithSharedSections("REFRESH", 0x01, "6.4.7", "6.6.13");
 
 		// From here through SEND SHORT MESSAGE the 6.6 section is one below the 6.4 section, for
 		// example 6.4.8 with 6.6.7.
-		add( command("SET UP MENU", 0x25).reference(RUIMSpecVersion.CS0035_A,"6.4.8","6.6.7").reference(RUIMSpecVersion.TS_102_223, "6.4.8","6.6.7"));
+		addWithSharedSections("SET UP MENU", 0x25, "6.4.8", "6.6.7");
 
-		add( command("SELECT ITEM", 0x24).reference(RUIMSpecVersion.CS0035_A,"6.4.9","6.6.8").reference(RUIMSpecVersion.TS_102_223, "6.4.9","6.6.8"));
+		addWithSharedSections("SELECT ITEM", 0x24, "6.4.9", "6.6.8");
 
-		// The TS_102_223 reference gives only the 6.6.9 section, while CS0035_A gives both.
+		// The TS_102_223 reference gives only the 6.6.9 section, while CS0035_A gives both, so the
+		// two references are written out here.
 		add( command("SEND SHORT MESSAGE", 0x13).reference(RUIMSpecVersion.CS0035_A,"6.4.10","6.6.9").reference(RUIMSpecVersion.TS_102_223, "6.6.9"));
 		
 		// Only a CS0035_A reference is given, and the 6.4 numbering jumps from 6.4.10 to 6.4.13.
 		add( command("SET UP CALL", 0x10).reference(RUIMSpecVersion.CS0035_A,"6.4.13","6.6.12"));
 
 		// From here on, each entry pairs 6.4.n with 6.6.n for the same n.
-		add( command("POLLING OFF", 0x04).reference(RUIMSpecVersion.CS0035_A,"6.4.14","6.6.14").reference(RUIMSpecVersion.TS_102_223, "6.4.14","6.6.14"));
+		addWithSharedSections("POLLING OFF", 0x04, "6.4.14", "6.6.14");
 
 		// Only a CS0035_A reference is given, as with SET UP CALL.
 		add( command("PROVIDE LOCAL INFORMATION", 0x26).reference(RUIMSpecVersion.CS0035_A,"6.4.15","6.6.15"));
 
-		add( command("SET UP EVENT LIST", 0x05).reference(RUIMSpecVersion.CS0035_A,"6.4.16","6.6.16").reference(RUIMSpecVersion.TS_102_223, "6.4.16","6.6.16"));
+		addWithSharedSections("SET UP EVENT LIST", 0x05, "6.4.16", "6.6.16");
 		
-		add( command("PERFORM CARD APDU", 0x30).reference(RUIMSpecVersion.CS0035_A,"6.4.17","6.6.17").reference(RUIMSpecVersion.TS_102_223, "6.4.17","6.6.17") );
+		addWithSharedSections("PERFORM CARD APDU", 0x30, "6.4.17", "6.6.17");
 		
-		add( command("POWER OFF CARD", 0x32).reference(RUIMSpecVersion.CS0035_A,"6.4.18","6.6.18").reference(RUIMSpecVersion.TS_102_223, "6.4.18","6.6.18"));
+		addWithSharedSections("POWER OFF CARD", 0x32, "6.4.18", "6.6.18");
 		
-		add( command("POWER ON CARD", 0x31).reference(RUIMSpecVersion.CS0035_A,"6.4.19","6.6.19").reference(RUIMSpecVersion.TS_102_223, "6.4.19","6.6.19"));
+		addWithSharedSections("POWER ON CARD", 0x31, "6.4.19", "6.6.19");
 		
-		add( command("GET READER STATUS", 0x33).reference(RUIMSpecVersion.CS0035_A,"6.4.20","6.6.20").reference(RUIMSpecVersion.TS_102_223, "6.4.20","6.6.20"));
+		addWithSharedSections("GET READER STATUS", 0x33, "6.4.20", "6.6.20");
 		
-		add( command("TIMER MANAGEMENT", 0x27).reference(RUIMSpecVersion.CS0035_A,"6.4.21","6.6.21").reference(RUIMSpecVersion.TS_102_223, "6.4.21","6.6.21"));
+		addWithSharedSections("TIMER MANAGEMENT", 0x27, "6.4.21", "6.6.21");
 		
-		add( command("SET UP IDLE MODE TEXT", 0x28).reference(RUIMSpecVersion.CS0035_A,"6.4.22","6.6.22").reference(RUIMSpecVersion.TS_102_223, "6.4.22","6.6.22"));
+		addWithSharedSections("SET UP IDLE MODE TEXT", 0x28, "6.4.22", "6.6.22");
 		
-		add( command("RUN AT COMMAND", 0x34).reference(RUIMSpecVersion.CS0035_A,"6.4.23","6.6.23").reference(RUIMSpecVersion.TS_102_223, "6.4.23","6.6.23"));
+		addWithSharedSections("RUN AT COMMAND", 0x34, "6.4.23", "6.6.23");
 		
-		add( command("SEND DTMF", 0x14).reference(RUIMSpecVersion.CS0035_A,"6.4.24","6.6.24").reference(RUIMSpecVersion.TS_102_223, "6.4.24","6.6.24"));
+		addWithSharedSections("SEND DTMF", 0x14, "6.4.24", "6.6.24");
 		
-		add( command("LANGUAGE NOTIFICATION", 0x35).reference(RUIMSpecVersion.CS0035_A,"6.4.25","6.6.25").reference(RUIMSpecVersion.TS_102_223, "6.4.25","6.6.25"));
+		addWithSharedSections("LANGUAGE NOTIFICATION", 0x35, "6.4.25", "6.6.25");
 		
-		add( command("LAUNCH BROWSER", 0x15).reference(RUIMSpecVersion.CS0035_A,"6.4.26","6.6.26").reference(RUIMSpecVersion.TS_102_223, "6.4.26","6.6.26"));
+		addWithSharedSections("LAUNCH BROWSER", 0x15, "6.4.26", "6.6.26");
 
-		add( command("OPEN CHANNEL", 0x40).reference(RUIMSpecVersion.CS0035_A,"6.4.27","6.6.27").reference(RUIMSpecVersion.TS_102_223, "6.4.27","6.6.27"));
+		addWithSharedSections("OPEN CHANNEL", 0x40, "6.4.27", "6.6.27");
 
-		add( command("CLOSE CHANNEL", 0x41).reference(RUIMSpecVersion.CS0035_A,"6.4.28","6.6.28").reference(RUIMSpecVersion.TS_102_223, "6.4.28","6.6.28"));
+		addWithSharedSections("CLOSE CHANNEL", 0x41, "6.4.28", "6.6.28");
 
-		add( command("RECEIVE DATA", 0x42).reference(RUIMSpecVersion.CS0035_A,"6.4.29","6.6.29").reference(RUIMSpecVersion.TS_102_223, "6.4.29","6.6.29"));
+		addWithSharedSections("RECEIVE DATA", 0x42, "6.4.29", "6.6.29");
 
-		add( command("SEND DATA", 0x43).reference(RUIMSpecVersion.CS0035_A,"6.4.30","6.6.30").reference(RUIMSpecVersion.TS_102_223, "6.4.30","6.6.30"));
+		addWithSharedSections("SEND DATA", 0x43, "6.4.30", "6.6.30");
 
-		add( command("GET CHANNEL STATUS", 0x44).reference(RUIMSpecVersion.CS0035_A,"6.4.31","6.6.31").reference(RUIMSpecVersion.TS_102_223, "6.4.31","6.6.31"));
+		addWithSharedSections("GET CHANNEL STATUS", 0x44, "6.4.31", "6.6.31");
 		
-		add( command("SERVICE SEARCH", 0x45).reference(RUIMSpecVersion.CS0035_A,"6.4.32","6.6.32").reference(RUIMSpecVersion.TS_102_223, "6.4.32","6.6.32"));
+		addWithSharedSections("SERVICE SEARCH", 0x45, "6.4.32", "6.6.32");
 		
-		add( command("GET SERVICE INFORMATION", 0x46).reference(RUIMSpecVersion.CS0035_A,"6.4.33","6.6.33").reference(RUIMSpecVersion.TS_102_223, "6.4.33","6.6.33"));
+		addWithSharedSections("GET SERVICE INFORMATION", 0x46, "6.4.33", "6.6.33");
 		
-		add( command("DECLARE SERVICE", 0x47).reference(RUIMSpecVersion.CS0035_A,"6.4.34","6.6.34").reference(RUIMSpecVersion.TS_102_223, "6.4.34","6.6.34"));
+		addWithSharedSections("DECLARE SERVICE", 0x47, "6.4.34", "6.6.34");
 
 		// Both helpers are built only after the last add, so whatever they read from this set
 		// already holds all 32 commands.
 		this.types = new GeneratedProactiveCommandTypes( this );
 		this.referenceProvider = new GeneratedProactiveCommandSpecificationReferences( this );
+	}
+
+	/**
+	 * Adds a command whose sections are the same in CS0035_A and TS_102_223, so that the pair is
+	 * written once and the two references cannot drift apart. CS0035_A is referenced first.
+	 *
+	 * @param name the command name
+	 * @param type the type byte of the command
+	 * @param section64 the 6.4.x section, the same in both documents
+	 * @param section66 the 6.6.x section, the same in both documents
+	 */
+	private void addWithSharedSections(String name, int type, String section64, String section66) {
+		add( command(name, type)
+				.reference(RUIMSpecVersion.CS0035_A, section64, section66)
+				.reference(RUIMSpecVersion.TS_102_223, section64, section66));
 	}
 	
 	/**
